The present centre forgets what the user was doing. Switching tabs always starts the list at the top and hands out new random tags, so going back to a tab shows different tags on the same categories. When the screen's view is built again, it always opens on the first tab. Each tab should keep its categories, tags and scroll position (to the nearest row) while the fragment lives, and a rebuilt view should reopen on the last chosen tab, with the highlight block beside it. A fresh screen should look as it does now. Surviving activity recreation is not needed.

What the user sees in this screen is decided in two places. initViews builds the tabs, always highlights the one at index 0, and fills the list with seven categories named 推荐0 to 推荐6, all with flag "1". After that, every tap on another tab goes through loadProducts, which makes seven new categories from the tab's label and draws each flag from a Random seeded by the clock. Nothing records what a tab showed before, so each visit to a tab starts from nothing.

The first effect is on tags. Suppose the user opens the screen, sees 推荐 with seven hot tags, taps 蛋糕 and then taps 推荐 again. Under the present lines the second visit draws fresh flags: a nextDouble of 0.41 gives "0" and 0.73 gives "1". 推荐0 can therefore change from hot to recommend although nothing about it has changed. A tag that flips when the user merely looks away tells them nothing.

The second effect is on place. loadProducts installs a new adapter each time, and the list starts again from its first row. If the user has scrolled 推荐 until row 3 is at the top, looks at 鲜花 and comes back, they are at row 0 and have to find their place again. That makes comparing two tabs tedious.

The third effect concerns the whole screen. The choice of tab lives only in selectedTab, which is a label view belonging to one inflated tree, and initViews assigns it from index 0 every time it runs. Main keeps this fragment in a field, created once per Main, so the same instance probably has its view destroyed and built again as the user moves between sections. Each rebuild goes back to the first tab, even though the object that could remember the choice is still there.

So the state has to belong to the fragment and not to its views. I give each tab a small holder with its name, its categories and the first visible row, and I keep the chosen holder beside selectedTab. selectedTab stays as it is, because the click handler needs the label view to restyle the old tab. Only the new field has to survive a rebuild; selectedTab is assigned again from it while the tabs are being built.

An alternative is to keep the adapters and put them back on each switch. They are built with getActivity(), so holding one per tab in a longer-lived object would tie it to an activity for no gain. The category lists carry only an id, a flag and a name, so I keep those and still make a new adapter per switch. This relies on PresentCategoryAdapter only reading the list it is given, which is probably so but worth checking.

Another alternative is to write all this into the saved instance bundle. I leave that out. Main makes its fragment in its own field, so a recreated activity starts with a new instance, and whether a bundle would ever reach the one on screen depends on how Main handles its transactions. The fragment's own fields cover tab switches and view rebuilds, which is the need here.

Creation of the categories becomes lazy. The first time a tab is shown its list is made, and afterwards the same list is reused. The first tab has to keep its present opening look, so it gets flag "1" for all seven rows, while the other two still draw random flags. With the example above, returning to 推荐 now shows seven hot tags again, whereas today it would show a random mix. That is a visible difference, and it is the one being asked for.

For the scroll position I use getFirstVisiblePosition and setSelection, both available on AdapterView, which is the type the item click handler already works with. Restoring through them puts the remembered row at the top of the list, so a row that was half scrolled off comes back whole. A pixel-exact offset would need a cast to ListView, and I do not think the precision is worth that assumption. With row 3 at the top of 推荐, going to 鲜花 and back gives row 3 again, provided enough rows follow it to fill the list.

Timing matters when the position is read. On a tab switch it has to be read while the list still shows the old tab and before the chosen holder changes, or the old tab's row would be stored under the new one. The other moment is onDestroyView, when the list still exists. If the view goes away before the list was ever laid out, it has no child rows and would report 0, which would wipe a good value, so I record only when the list has children.

The highlight block needs the most care. Its top margin is computed from the tab's Y plus 18, which works in a click because the tab has been laid out by then. While initViews runs, Y is still 0 for every tab, so computing the margin there would put the block at 18 whichever tab is chosen. I post the move so that it runs after layout: a 鲜花 tab that ends up at y=240 gives a margin of 258, the same as a tap would. The block may sit at its layout position for a frame first, which I accept.

For the first tab I skip that posted move. Today a fresh screen leaves the block wherever the layout places it, and recomputing it there could shift it slightly. The margin arithmetic moves into one helper used by both the click handler and the posted move, so the two cannot drift apart.

Several things follow from this. initViews no longer needs its own copy of the list building and row click handler, because loadProducts serves the opening tab as well as later taps. Every row still opens PresentWaterListActivity. The comments that say selectedTab starts as the first tab, that the list is rebuilt on each change and that each switch can give a different mix all become false, so I correct them along with the code.

A test should pin down four things. A fresh fragment shows 推荐 highlighted with seven flags of "1". Going from 推荐 to 蛋糕, back, and to 蛋糕 again leaves the flags of both tabs unchanged. A list scrolled to row 3 returns to row 3 after a detour through another tab. And calling onDestroyView and then onCreateView on the same instance while 鲜花 is chosen brings back 鲜花 with its own categories and, once layout has run, the highlight block's margin at that tab's Y plus 18.

@@ -1,8 +1,8 @@
 /*
  * Shows the present centre screen. It builds three tabs at runtime, a highlight block that moves
- * to the chosen tab, and a list of sample present categories that is rebuilt whenever the tab
- * changes. The tab currently chosen is held in selectedTab. Each tab's click handler checks it,
- * restyles the old and new tab, replaces it, then calls loadProducts with the tab's label. The
+ * to the chosen tab, and a list of sample present categories. Each tab keeps its own categories
+ * and its place in the list, and a rebuilt view reopens on the tab last chosen. Each tab's click
+ * handler checks selectedTab, restyles the old and new tab, then calls loadProducts. The
  * title bar toggles between a search button and an edit area, and its menu button opens the drawer
  * of the Main activity.
  */
@@ -48,10 +48,32 @@
     PresentCategoryAdapter categoryAdapter;
 
     /**
-     * Label of the highlighted tab; initViews sets it to the first tab, so the click handlers can
-     * rely on it being non-null.
+     * Label of the highlighted tab; initViews sets it to the label of selectedState, so the click
+     * handlers can rely on it being non-null.
      */
     TextView selectedTab;
+
+    /**
+     * What one tab shows. It holds no views, so it outlives the view tree of the fragment.
+     */
+    private static class TabState {
+        final String name;
+        // Null until the tab is shown for the first time.
+        List<PresentCategory> products;
+        // Row at the top of the list when the tab was last left.
+        int firstRow;
+
+        TabState(String name) {
+            this.name = name;
+        }
+    }
+
+    private final TabState[] tabs = {new TabState("推荐"), new TabState("蛋糕"), new TabState("鲜花")};
+
+    /**
+     * The chosen tab; unlike selectedTab it is kept when the view is destroyed and built again.
+     */
+    private TabState selectedState = tabs[0];
 
     /**
      * Builds the title bar, the tabs and the first category list; it needs rootView to be inflated
@@ -62,25 +84,32 @@
         finder.id(R.id.titlebar_text).text("礼品中心");
         finder.id(R.id.titlebar_menu_button).clicked(this);
 
-        List<String> tabNames = new ArrayList<String>();
-        tabNames.add("推荐");
-        tabNames.add("蛋糕");
-        tabNames.add("鲜花");
-
         tabLayout = (LinearLayout) finder.id(R.id.present_indicator).getView();
-        for (int i = 0; i < tabNames.size(); i++) {
-            View tabView = View.inflate(getActivity(), R.layout.tab_present, null);
+        for (int i = 0; i < tabs.length; i++) {
+            final TabState tab = tabs[i];
+            final View tabView = View.inflate(getActivity(), R.layout.tab_present, null);
             // Final so that each tab's click listener captures its own label view rather than the
             // last one built.
             final TextView tabName = (TextView) tabView.findViewById(R.id.present_indicator_text);
 
-            // Only the first tab starts highlighted, matching the initial selectedTab.
-            if (0 == i) {
+            // Only the chosen tab starts highlighted; on a fresh screen that is the first one.
+            if (selectedState == tab) {
                 selectedTab = tabName;
                 tabName.setBackgroundResource(R.drawable.tab_bg_selected);
                 tabName.setTextColor(Color.WHITE);
-            }
-            tabName.setText(tabNames.get(i));
+                // The block starts at the first tab. Any other tab has no Y before it is laid
+                // out, so the move is posted.
+                if (i > 0) {
+                    tabView.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            moveHighlight(tabView);
+                        }
+                    });
+                }
+            }
+            tabName.setText(tab.name);
             tabView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -88,13 +117,7 @@
                     // Tapping the tab that is already selected does nothing, so the list is not
                     // rebuilt needlessly.
                     if (selectedTab != tabName) {
-                        // 移动滑块容器
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) finder
-                                .id(R.id.selected_layout).getView().getLayoutParams();
-                        // Puts the highlight block at the tapped tab's Y inside its parent plus 18
-                        // pixels, e.g. a tab at y=120 gives a top margin of 138.
-                        layoutParams.topMargin = (int) v.getY() + 18;
-                        finder.id(R.id.selected_layout).getView().setLayoutParams(layoutParams);
+                        moveHighlight(v);
 
                         tabName.setBackgroundResource(R.drawable.tab_bg_selected);
                         tabName.setTextColor(Color.WHITE);
@@ -106,39 +129,25 @@
 
                         selectedTab = tabName;
 
-                        // The tab label becomes the name prefix of the generated categories,
-                        // followed by 0 to 6.
-                        loadProducts(tabName.getText().toString());
+                        // The list still shows the tab being left, so its place is noted before
+                        // selectedState moves on.
+                        rememberFirstRow();
+                        selectedState = tab;
+                        loadProducts();
                     }
                 }
             });
             tabLayout.addView(tabView);
         }
 
-        // Seven sample categories, all with flag "1", so every row of the first list shows the hot
-        // tag.
-        List<PresentCategory> products = new ArrayList<PresentCategory>();
-        for (int i = 0; i < 7; i++) {
-            products.add(new PresentCategory(i + "", "1", "推荐" + i));
-        }
-        categoryAdapter = new PresentCategoryAdapter(getActivity(), products);
-        // Every row opens the same PresentWaterListActivity, whichever row was tapped.
-        finder.id(R.id.present_listview).adapter(categoryAdapter).itemClicked(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), PresentWaterListActivity.class);
-                AppUtils.startActivity(getActivity(), intent);
-            }
-        });
-    }
-
-    /**
-     * Replaces the list adapter with seven new categories named prefix plus 0 to 6 and registers
-     * the same row click handler again.
-     */
-    private void loadProducts(String prefix) {
-        // Seeded from the clock, so each tab switch can give a different mix of tags.
+        loadProducts();
+    }
+
+    /**
+     * Makes the seven sample categories of a tab, named after the tab plus 0 to 6.
+     */
+    private List<PresentCategory> createProducts(TabState tab) {
+        // Seeded from the clock, so the mix of tags can differ each time a list is made.
         Random random = new Random(System.currentTimeMillis());
 
         List<PresentCategory> products = new ArrayList<PresentCategory>();
@@ -146,9 +155,22 @@
         for (int i = 0; i < 7; i++) {
             // nextDouble is in [0,1), so doubling and truncating gives 0 or 1, e.g. 0.73 gives "1"
             // (hot) and 0.41 gives "0" (recommend).
-            products.add(new PresentCategory(i + "", (int) (random.nextDouble() * 2) + "", prefix + i));
-        }
-        categoryAdapter = new PresentCategoryAdapter(getActivity(), products);
+            // The first tab skips the draw and shows every row as hot.
+            String flag = tab == tabs[0] ? "1" : (int) (random.nextDouble() * 2) + "";
+            products.add(new PresentCategory(i + "", flag, tab.name + i));
+        }
+        return products;
+    }
+
+    /**
+     * Shows the categories of selectedState, made on its first showing and reused afterwards, at
+     * the row where the tab was left. Every row opens the same PresentWaterListActivity.
+     */
+    private void loadProducts() {
+        if (selectedState.products == null) {
+            selectedState.products = createProducts(selectedState);
+        }
+        categoryAdapter = new PresentCategoryAdapter(getActivity(), selectedState.products);
         finder.id(R.id.present_listview).adapter(categoryAdapter).itemClicked(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -157,6 +179,32 @@
                 AppUtils.startActivity(getActivity(), intent);
             }
         });
+        // A new adapter starts at the first row, so only a later row has to be put back.
+        if (selectedState.firstRow > 0) {
+            ((AdapterView<?>) finder.id(R.id.present_listview).getView()).setSelection(selectedState.firstRow);
+        }
+    }
+
+    /**
+     * Notes the top row of the list for selectedState. A list that is not laid out yet has no
+     * children and would report row 0, so the earlier value is kept then.
+     */
+    private void rememberFirstRow() {
+        AdapterView<?> listView = (AdapterView<?>) finder.id(R.id.present_listview).getView();
+        if (listView.getChildCount() > 0) {
+            selectedState.firstRow = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * 移动滑块容器. Puts the highlight block at the tab's Y inside its parent plus 18 pixels, e.g. a
+     * tab at y=120 gives a top margin of 138; the tab must be laid out already.
+     */
+    private void moveHighlight(View tabView) {
+        View highlight = finder.id(R.id.selected_layout).getView();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) highlight.getLayoutParams();
+        layoutParams.topMargin = (int) tabView.getY() + 18;
+        highlight.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -188,6 +236,13 @@
         super.onPause();
         // Paired with onPageStart in onResume() under the same name.
         MobclickAgent.onPageEnd(PresentFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the list; the tab states stay with the fragment for the next view.
+        rememberFirstRow();
+        super.onDestroyView();
     }
 
     @Override
